The banner adapter always asks for a 640 by 100 pixel ad, whatever space the host app has for it. A wide phone layout or a taller placement gets a small fixed strip. Hosts should be able to pass an optional width and height in pixels in the load bundle, as numbers or numeric strings, under the keys "width" and "height". The container and the requested slot should both follow that size. If only one side is given, the other should keep the current shape. If neither is usable, today's 640 by 100 should stay. Reloading the same adapter should also not stack a new banner on top of the old one.

Right now the size is fixed twice. initAdapter gives the container RelativeLayout params of 640 by 100, and handleAd builds the JADSlot with AdUtils.px2dip(640, context) and AdUtils.px2dip(100, context). Nothing in the bundle affects either value. The bundle is already where the host passes appId and posId, so it is the natural place for an optional size. The two numbers are also literals repeated in separate methods. If someone changes one and forgets the other, the slot and the container drift apart, even though the comment promises they match.

The container is created in initAdapter, before the bundle is available, so it cannot get its final size at creation time. I keep initAdapter building it at a default size. I lift the literals into two constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, with the same 640 and 100, so the default lives in one place. handleAd then works out the real size from the bundle, stores it in two fields, widthPx and heightPx, and uses those fields for both the container and the slot. The agreement between them then holds by construction, not by repetition.

Reading the size needs some care. appId and posId arrive as strings, so a host may well put "1080" in the bundle rather than an int. I read the raw value with bundle.get. A Number gives its intValue, a String is trimmed and parsed, and anything else counts as absent. A string that does not parse is logged through AdUtils.logInfo, which the file already uses, and then treated as absent rather than failing the load. A malformed optional hint should not cost an ad. Zero and negative values are also treated as absent, because a zero-sized slot is never what the host means.

For the combination rules I considered requiring both sides or falling back to 640 by 100 whenever one is missing. Both would be unfriendly. A host that knows the screen width usually wants a full-width banner of the usual shape. So if only one side is usable, I derive the other from the default aspect ratio, rounded and clamped to at least 1. If neither is usable, the defaults apply unchanged. If both are given, they are taken as they stand, with no aspect check, because the host may have a reason for an unusual placement.

Here is an example. A bundle with "width" set to the string "1080" and no "height" currently yields a 640 by 100 container and a slot of px2dip(640) by px2dip(100). With the new rules the height becomes Math.round(1080 * 100f / 640) = Math.round(168.75) = 169. The container becomes 1080 by 169 pixels and the slot gets px2dip(1080) by px2dip(169). A bundle without either key, or with width 0 and height -5, still gives exactly 640 by 100 for both. That is the behaviour callers rely on today.

Applying the size to the container is the other subtle part. The simple route would be to call setLayoutParams with a fresh RelativeLayout.LayoutParams, as initAdapter does. But if handleAd runs after the host has already attached the container to a parent of another type, that parent has probably converted the params to its own class. Replacing them with RelativeLayout ones could then break its layout pass. So applyContainerSize takes the existing params when there are any, sets width and height on them, and sets them back. Only when the container has none does it create the RelativeLayout params. This needs ViewGroup.LayoutParams, so I import android.view.ViewGroup. If initAdapter failed and container is null, the helper simply returns. The existing header note that initAdapter must run first still describes that situation.

The slot and the container now share one size source, so nothing else needs to change for sizing. px2dip is still applied only to the slot, as before. The container is measured in pixels and the SDK slot in dip, and that conversion stays as it is.

While working in this area I also fix the reload case. onRenderSuccess currently calls container.addView(view) directly. If the same adapter instance is asked to load again, the second rendered banner is added next to the first inside a container sized for one. The result is a clipped or overlapping layout. Calling container.removeAllViews() before addView makes each successful render replace the previous one. Only the listener's render view ever goes into this container, so clearing it cannot remove anything the host put there.

The comments need updating too. The file header says initAdapter makes a 640 by 100 container and handleAd builds a slot of the same size. It now has to say that the container starts at the default and that handleAd resizes it from the bundle. The comment in initAdapter about the width and height becomes a note that these are pixel defaults which handleAd may override. The onRenderSuccess comment should say that the new view replaces any earlier one. The slot comment, that its size matches the container, becomes true rather than just intended, so it stays.

Some things deliberately stay the same. The bundle keys appId and posId, the close-button setting, the listener's mapping of render, exposure, click and close to the base callbacks, and all failure texts are untouched. The new keys are optional, so existing bundles behave exactly as before. I do not touch posId, even though the field is only assigned here, because other code may read it.

A test should pin down several cases. An empty bundle must produce a 640 by 100 container and a slot of px2dip(640) by px2dip(100). Integer and string forms of the same width must give the same result. A width of 1080 alone must produce a height of 169, and a height of 200 alone must produce a width of 1280. Non-numeric strings, zero and negatives must fall back without calling onLoadFailed. A container that already has non-RelativeLayout params must keep their class after handleAd. Finally, two consecutive onRenderSuccess calls must leave the container with exactly one child.

One more edge case. A height-only value like 1 would derive a width of 6 from 1 * 640 / 100, and a width of 3 would derive a height of Math.round(0.47) = 0, which the clamp to 1 prevents. Such tiny sizes are the host's choice. I only guarantee that neither side is ever zero or negative.

@@ -1,14 +1,17 @@
 /*
- * Adapts the JD JADBanner SDK. initAdapter makes a 640 by 100 container. handleAd configures the
- * SDK, builds a slot of the same size converted with px2dip, and loads with an anonymous listener.
- * That listener adds the rendered view to the container and maps render, exposure, click and close
- * to the base callbacks. onRenderSuccess uses the container, so initAdapter must have run first.
+ * Adapts the JADBanner SDK. initAdapter makes a container of the default 640 by 100 pixels.
+ * handleAd reads an optional "width" and "height" in pixels from the bundle, resizes the container
+ * to that size, configures the SDK, builds a slot of the same size converted with px2dip, and loads
+ * with an anonymous listener. That listener replaces any earlier rendered view in the container and
+ * maps render, exposure, click and close to the base callbacks. onRenderSuccess uses the container,
+ * so initAdapter must have run first.
  */
 package com.jalnotra.ad.adapter.banner;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.jd.ad.sdk.banner.JADBanner;
@@ -18,9 +21,15 @@
 import com.jalnotra.utils.AdUtils;
 
 public class JdBannerAdapter extends AdAdapter {
+	// Default banner size in pixels, used when the bundle gives no usable size.
+	private static final int DEFAULT_WIDTH = 640;
+	private static final int DEFAULT_HEIGHT = 100;
+
 	private RelativeLayout container;
 	private String posId;
 	private JADBanner jadBanner;
+	private int widthPx = DEFAULT_WIDTH;
+	private int heightPx = DEFAULT_HEIGHT;
 
 	@Override
 	public View getAdView() {
@@ -31,9 +40,9 @@
 	protected void initAdapter(Context context) {
 		try {
 			container = new RelativeLayout(context);
-			// The width and height are pixels, the same 640 by 100 that the slot below converts to
-			// dip.
-			container.setLayoutParams(new RelativeLayout.LayoutParams(640, 100));// 广告尺寸
+			// The width and height are default pixels; handleAd may resize the container to the size
+			// given in the bundle, and the slot there converts the same size to dip.
+			container.setLayoutParams(new RelativeLayout.LayoutParams(DEFAULT_WIDTH, DEFAULT_HEIGHT));// 广告尺寸
 		}catch (Throwable e){
 			e.printStackTrace();
 		}
@@ -49,13 +58,15 @@
 			String appId = bundle.getString("appId");
 			String posId = bundle.getString("posId");
 			this.posId = posId;
+			resolveSize(bundle);
+			applyContainerSize();
 			//加载广告
 			getJDAdConfig(context,appId);
 
 			// The close button is kept visible, and the slot size matches the container.
 			JADSlot slot = new JADSlot.Builder()
 					.setSlotID(posId)
-					.setSize(AdUtils.px2dip(640, context), AdUtils.px2dip(100, context))
+					.setSize(AdUtils.px2dip(widthPx, context), AdUtils.px2dip(heightPx, context))
 					.setCloseButtonHidden(false).build();
 			jadBanner = new JADBanner(context,slot);
 
@@ -71,7 +82,8 @@
 
 				@Override
 				public void onRenderSuccess(View view) {
-					// The SDK's view goes into the container that getAdView returns.
+					// The SDK's view replaces any earlier one in the container that getAdView returns.
+					container.removeAllViews();
 					container.addView(view);
 					onAdLoaded(true);
 					onAdRendered(true);
@@ -110,4 +122,54 @@
 			onLoadFailed("handleAd exception: " + e);
 		}
 	}
+
+	/**
+	 * Reads the optional "width" and "height" pixel values from the bundle. A missing or
+	 * non-positive side is derived from the other one at the default aspect ratio; when neither
+	 * is usable the default size is kept.
+	 */
+	private void resolveSize(Bundle bundle) {
+		int width = readPositiveInt(bundle, "width");
+		int height = readPositiveInt(bundle, "height");
+		if (width <= 0 && height <= 0) {
+			width = DEFAULT_WIDTH;
+			height = DEFAULT_HEIGHT;
+		} else if (height <= 0) {
+			height = Math.max(1, Math.round(width * (float) DEFAULT_HEIGHT / DEFAULT_WIDTH));
+		} else if (width <= 0) {
+			width = Math.max(1, Math.round(height * (float) DEFAULT_WIDTH / DEFAULT_HEIGHT));
+		}
+		widthPx = width;
+		heightPx = height;
+	}
+
+	private static int readPositiveInt(Bundle bundle, String key) {
+		Object value = bundle.get(key);
+		int result = 0;
+		if (value instanceof Number) {
+			result = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				result = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				AdUtils.logInfo("ignoring invalid banner " + key + ": " + value);
+			}
+		}
+		return result > 0 ? result : 0;
+	}
+
+	// Resizes the container in place so that params already converted by a parent keep their type.
+	private void applyContainerSize() {
+		if (container == null) {
+			return;
+		}
+		ViewGroup.LayoutParams params = container.getLayoutParams();
+		if (params == null) {
+			container.setLayoutParams(new RelativeLayout.LayoutParams(widthPx, heightPx));
+		} else {
+			params.width = widthPx;
+			params.height = heightPx;
+			container.setLayoutParams(params);
+		}
+	}
 }
